An organization search covers one organization at a time. Someone who works across several has to run it again for each and stitch the replies together by hand. Let a caller search a whole list of organizations in one go and get a single array back, grouped in the order the organizations were given, with sorting and offset applied to each organization separately. The existing single-organization search must behave as before.

searchByOrganizationTest takes one long organizationId beside search, sorting and offset, and its result is a single JSONArray. Nothing accepts more than one id, so a caller with ids 11 and 12 has to make two calls, hold two arrays and copy one into the other. That copying is awkward with org.json, because an array has to be walked index by index. The need belongs here, next to the call it repeats.

I add searchByOrganizationsTest, which loops over a long[] and calls the existing method for each id. The tempting alternative is to send all the ids in one request, but that needs an endpoint or parameter type on the server that I have no evidence for, and guessing at it would risk a call that always fails. Packing several calls into one command also relies on how the server treats such a command, which would still have to be checked. Reusing the single call keeps the requests exactly as they are now, at the price of one round trip per id.

The price shows in ordering too. Each reply is sorted on its own, and I know nothing of the fields inside an entry, so I cannot merge two sorted replies into one sorted list. The honest result is grouped by organization, and the Javadoc says so. The same goes for offset: it is passed unchanged to every call, so with two ids and offset 20 each organization is asked from 20, not the joined list. An entry that belongs to both organizations appears twice, and so does everything under an id that is listed twice.

Take ids 11 and 12 with offset 0, where the first reply is ["a","b"] and the second is ["c"]. Today the caller gets those two arrays from two calls; with the new method one call returns ["a","b","c"]. With an empty id array the loop never runs, so the result is [] and no request goes out. A cast lets null through, so the single call can return null; I skip such a reply instead of failing on its length. A session that delivers replies by callback probably behaves that way, so this method suits sessions that return their reply directly, and that is worth checking before using it with the other sort. If any call throws, the exception goes straight to the caller and the entries gathered so far are lost, which I prefer to a partial array that looks complete.

The comment at the top of the class describes methods that each build and send a command, and the new one does not, so it gets a sentence naming the exception. A test with a stub session should pin down that two ids produce two commands in the given order, each with its own organizationId and the same offset, that the entries come back in that order, that an empty array sends nothing, that a null reply adds nothing, and that a failure on the second id reaches the caller.

@@ -4,7 +4,8 @@
  * object, sends the command through the inherited session and casts the reply to a JSONArray. The
  * methods share no state beyond the session given to the constructor, and they can be called in
  * any order. A JSONException raised while building a command is rethrown wrapped in a plain
- * checked Exception.
+ * checked Exception. searchByOrganizationsTest is the one method that builds no command itself: it
+ * calls searchByOrganizationTest once per organization and joins the replies.
  */
 package com.kx.wcms.ws.search.imaging;
 
@@ -103,6 +104,35 @@
 		return (JSONArray) session.invoke(_command);
 	}
 
+	/**
+	 * Runs searchByOrganizationTest once for each id, in the order given, and joins the replies
+	 * into one array. sorting and offset apply to each organization on its own, so the result is
+	 * grouped by organization and not sorted as a whole. An empty id array gives an empty result
+	 * without any request. If one call fails, its exception ends the whole search.
+	 */
+	public JSONArray searchByOrganizationsTest(java.lang.String search,
+			JSONObject sorting, long[] organizationIds, int offset)
+		throws Exception {
+
+		JSONArray _results = new JSONArray();
+
+		for (long _organizationId : organizationIds) {
+			JSONArray _reply = searchByOrganizationTest(
+				search, sorting, _organizationId, offset);
+
+			// The cast in the single search lets a null reply through; it adds no entries here.
+			if (_reply == null) {
+				continue;
+			}
+
+			for (int _i = 0; _i < _reply.length(); _i++) {
+				_results.put(_reply.opt(_i));
+			}
+		}
+
+		return _results;
+	}
+
 	public JSONArray searchByOrganizationTest(java.lang.String search,
 			JSONObject sorting, long organizationId,int offset )
 		throws Exception {
